When the item_say_voice row holds a view of the wrong class under the waveView id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view or which class. The failure should name the offending view and its actual class.

Today bind looks up each view and reports a missing one with a NullPointerException that names its resource id, which is helpful. The two casts are different. The comments say so: the findViewById result for R.id.waveView is cast straight to WaveView, and the root is cast to ConstraintLayout in the return. If either class is wrong, the runtime throws its generic ClassCastException. For example, if a layout edit leaves a plain android.view.View under the waveView id, the message says only that android.view.View cannot be cast to com.elbevex.baselib.view.WaveView. Nothing says that the waveView id is at fault, or that item_say_voice is the layout. A crash from the adapter's ViewHolder creation is then hard to trace.

I want the same exception type with a message built the way the missing-view message already is. For the wave view, I fetch the result as a plain View and break to missingId when it is null, so the missing case behaves as before. Otherwise I check instanceof WaveView before casting. On a mismatch I throw a ClassCastException naming the id through getResourceName, the actual class and the expected class. For the root, I check instanceof ConstraintLayout just before constructing the binding. The check stays there, not at the top of bind, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. I keep ClassCastException and do not switch to NullPointerException or an IllegalStateException, so anything that catches the current type still works.

With the plain View example, the new message reads roughly "View with ID: com.elbevex.qianliao:id/waveView is android.view.View, expected com.elbevex.baselib.view.WaveView". That id string is probably what getResourceName returns. A root that is a FrameLayout gives "Root view of item_say_voice is android.widget.FrameLayout, expected ConstraintLayout". The two comments that describe the bare casts become false, so they have to change with the code.

A correctly built row binds exactly as before, so the adapter that inflates item_say_voice and passes it to bind sees no difference. A test should bind a hand-built root whose waveView id holds a plain View, and check the exception type and that the message contains the id name.

@@ -104,15 +104,25 @@
         break missingId;
       }
 
-      // The result of findViewById is cast to WaveView, so a view of another class with this id
-      // throws ClassCastException instead of reaching the null check.
+      // The result is checked before the cast to WaveView, so a view of another class with this id
+      // throws ClassCastException naming the id and both classes.
       id = R.id.waveView;
-      WaveView waveView = rootView.findViewById(id);
-      if (waveView == null) {
+      View waveViewCandidate = rootView.findViewById(id);
+      if (waveViewCandidate == null) {
         break missingId;
       }
+      if (!(waveViewCandidate instanceof WaveView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + waveViewCandidate.getClass().getName() + ", expected " + WaveView.class.getName());
+      }
+      WaveView waveView = (WaveView) waveViewCandidate;
 
-      // The root itself is cast, so a layout whose root is not a ConstraintLayout throws here.
+      // The root itself is checked, so a layout whose root is not a ConstraintLayout throws here
+      // with the actual root class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_say_voice is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ItemSayVoiceBinding((ConstraintLayout) rootView, ivEdit, tvStatus, tvTitle, tvVoice, waveView);
     }
     // For example, if waveView alone is missing, the message names R.id.waveView's resource.
